The end screen's start method spells out all the add-button wiring inline, and it keeps that presenter in a field although it is only needed while the buttons are being set up. Make start easier to follow and drop the needless state, with identical behaviour on screen.

When showAddButton is true, start builds an AddButtonPresenter, attaches the text and image views, sets the endscreen screen type, hands the presenter to both views and calls refresh. That is seven statements of detail in the middle of a method that otherwise decides what the end screen shows, and the else branch beside them needs only two calls to hide the views. The presenter also lives in the mutable field addButtonPresenter, which suggests a lifecycle it does not have: each pass through this branch overwrites it with a new instance, and the wiring itself is the only consumer I find.

I move the wiring into a private method, bindAddButtons, and make the presenter a local there. The comment about sharing one presenter and refreshing last moves along, because it explains that sequence and not the decision in start. I considered a helper taking one view, which would attach it and set its presenter, called once per view. That would interleave the calls, so the text view would get its presenter before the image view is attached and possibly before the screen type is set. Keeping the exact order is safer than saving two lines.

Take a video with ownerId 42 whose profile is allowed. Today the order is attach text, attach image, setScreenType, setPresenter on text, setPresenter on image, refresh; afterwards it is the same order with the same arguments. If the profile is not allowed, both views still get setVisible(false) and no presenter is created, before and after.

The one thing to check is object lifetime, since this class no longer holds a reference. Both views receive the presenter through setPresenter and probably keep it, so it should live as long as they do. The field is private, so the compiler catches any leftover use. A test should pin down that both views get the same presenter instance, that refresh comes last, and that a disallowed owner leaves both views hidden.

@@ -26,7 +26,6 @@
     private final Group group;
     private final EndScreenContract.EndScreenView view;
     private final LiveUserRepository liveAccess = LiveUserRepository.getInstance();
-    private AddButtonContract.AddButtonPresenter addButtonPresenter;
     private RecommendedContract.RecommendedPresenter recommendedPresenter;
     private PresenterHost recommendedCallback;
 
@@ -52,16 +51,8 @@
             showAddButton = LiveUserRepository.isProfileAllowed(this.profile);
             view.setOwnerInfo(profile.fullName, profile.photo, video.title);
         }
-        // A single presenter is attached to both the text and the image add-button views, so both
-        // share its state; refresh is called only after both are attached and given the presenter.
         if (showAddButton) {
-            addButtonPresenter = new AddButtonPresenter(video, profile, group);
-            addButtonPresenter.attachView(view.getAddButton());
-            addButtonPresenter.attachView(view.getImgAddButton());
-            addButtonPresenter.setScreenType(LiveStat.LiveScreenType.endscreen);
-            view.getAddButton().setPresenter(addButtonPresenter);
-            view.getImgAddButton().setPresenter(addButtonPresenter);
-            addButtonPresenter.refresh();
+            bindAddButtons();
         } else {
             view.getAddButton().setVisible(false);
             view.getImgAddButton().setVisible(false);
@@ -75,6 +66,18 @@
         // The host is attached only if setRecommendedCallback ran before this point.
         if (recommendedCallback != null)
             recommendedCallback.attachPresenter(recommendedPresenter);
+    }
+
+    // A single presenter is attached to both the text and the image add-button views, so both
+    // share its state; refresh is called only after both are attached and given the presenter.
+    private void bindAddButtons() {
+        AddButtonContract.AddButtonPresenter presenter = new AddButtonPresenter(video, profile, group);
+        presenter.attachView(view.getAddButton());
+        presenter.attachView(view.getImgAddButton());
+        presenter.setScreenType(LiveStat.LiveScreenType.endscreen);
+        view.getAddButton().setPresenter(presenter);
+        view.getImgAddButton().setPresenter(presenter);
+        presenter.refresh();
     }
 
     @Override
